The code that walks the code page directory exists twice, once for constructors looking up their data and once for reading a single value from an entry. Both copies repeat the same bare offsets, and 40 means two different things in them. A correction to the directory layout has to be made twice. The scan should live in one place, and the lookup of an entry's data should read straight through without jumping back. Lookup results must stay the same. Only the position in which a successful constructor lookup leaves the shared stream may change.

Two methods walk the same directory. Both findCodePage and readEntryValue take the lock, seek to 44, read the number of entries from table at 40, loop reading 40 bytes at a time into a buffer, and compare the 16-bit value at 32 with the requested code page. They part ways only once a match is found: one goes on to locate the data, the other returns the 16-bit value at 34. Everything before that point is the same logic written out twice.

The bare numbers make the copies harder to trust. In findCodePage, 40 is the size of the entry buffer and also the position of the entry count inside table. These are unrelated facts that happen to share a value. Likewise 44 is both the length of table and the place where the scan begins, and there the two really are the same fact, because the directory starts right after the bytes that table holds. Nothing in the code tells a reader which coincidence is meaningful.

The second awkwardness is inside the match branch of findCodePage. After a match the stream already stands at the following entry. The present code saves that position in tmp, jumps away to read the header, and then, unless the match is the last entry, jumps back to tmp to read the next entry's offset. The order of the steps is what creates the need for the saved position. If the next offset is read first, tmp and the return seek have no purpose.

So I want one private static helper, seekEntry, that does the scan and nothing else. It fills the caller's buffer with the matching entry and returns its index, or -1 when nothing matches. An index is the right result here because findCodePage must know whether the match is the last entry, while readEntryValue only needs to know that there was one. A boolean would force the first method to track the count some other way.

I considered having readEntryValue and findCodePage share more, for example a small object that carries the offset and the value of an entry. That would be extra machinery for two callers that each want a different field from one byte array. The buffer already is that record, and both methods already allocate it, so passing it in keeps the helper small and avoids a new type.

For the numbers I name three: DIRECTORY_START for 44, ENTRY_COUNT_POS for the count's place in table, and ENTRY_LENGTH for the size of an entry. I leave 32, 34 and 36 as they are. With the scan in one place, 32 and 34 each occur once among these lookups, and both uses of 36 sit a few lines apart, on either side of a comment that talks about offsets. The constants have to be declared above table, since its initializer uses one of them by simple name. They are compile-time constants, so they do not disturb the rule that table must come before codepageFile.

Take two neighbouring entries with offsets 1000 and 1500, and ask for the first. Under the present lines the code saves the position, seeks to 1000, reads the 48-byte header, records dataStart as 1048, returns to the directory, reads 1500 and computes 1500 - 1000 - 48, which is 452. Under the new lines it reads 1500 straight away as end, then seeks to 1000, reads the header, records 1048 and computes the same 452. The values are identical and there is one seek fewer.

Now take the entry at 1500 as the last one, in a file of 2000 bytes. The present code takes the branch for i equal to numEntries - 1 and computes 2000 - 1500 - 48, again 452, with dataStart at 1548. The new code sets end to the stream's length and reaches the same figures through the shared final line. Since end is a long, the subtraction is done in long and cast to int at the end, as the last-entry branch does today. For other entries today's arithmetic is in int, and keeping the low 32 bits of the long result gives the same value.

One thing does shift. After a successful findCodePage the stream now always ends just past the header, at dataStart. Today that holds only for the last entry; for any other it ends after the next directory entry. Since codepageFile is protected, a subclass could in principle read on from wherever it was left, but no code could have relied on that sensibly when the resting place depended on the entry's rank. Subclasses probably seek to dataStart themselves, which is worth a quick check before merging.

Misses and odd inputs keep their outcome. When no entry matches, seekEntry returns -1, findCodePage returns false and readEntryValue falls through to its return of 0. The comparison still sets a sign-extended short against an int, so a code page number above 32767 does not match today and will not match afterwards. That may deserve its own look, but changing it would alter results, and that is not the aim here. Of two entries with the same code page, the first still wins.

Locking needs some care, because the helper moves a shared stream without taking the lock itself. The entry that it finds and the reads that follow must form one step, otherwise another thread could move the stream between them. Both callers therefore keep their synchronized blocks around the whole sequence, and the helper's comment says that the caller must hold lock. Java's monitors are reentrant, so synchronizing inside as well would be harmless, but it would suggest a safety that the helper cannot give alone.

A test should pin dataStart and dataLength for an entry in the middle of the directory and for the last one, since these take different branches. It should also check that readEntryValue returns the entry's value for a known code page and 0 for an unknown one. Calling the two lookups alternately, in both orders, would confirm that each scan restarts at the first entry wherever the previous one left the stream.

@@ -20,11 +20,16 @@
     protected int bytePos = 0;
     protected char[] encodeChars;
     protected char[] decodeChars;
+    /** The directory follows directly after the bytes held in table. */
+    private static final int DIRECTORY_START = 44;
+    /** Position in table of the number of directory entries. */
+    private static final int ENTRY_COUNT_POS = 40;
+    private static final int ENTRY_LENGTH = 40;
     /**
      * Must stay declared before codepageFile, because static fields initialize in source order and
      * openTable fills this array.
      */
-    private static byte[] table = new byte[44];
+    private static byte[] table = new byte[DIRECTORY_START];
     protected static AsyncStream codepageFile = openTable("codepages.nlp");
     protected static final Object lock = new Object();
     protected byte[] header = new byte[0x30];
@@ -79,44 +84,31 @@
     }
 
     private boolean findCodePage(int codePage) {
-        byte[] buffer = new byte[40];
-        int pos = 0, entryLen = header.length;
+        byte[] buffer = new byte[ENTRY_LENGTH];
 
         synchronized (lock) {
-            // The stream position is shared and moved by earlier scans, so each scan restarts at
-            // the first entry.
-            codepageFile.seek(44L, 0);
-            short numEntries = ValueConverter.toInt16(table, 40);
-            for (int i = 0; i < numEntries; i++) {
-                codepageFile.read(buffer, pos, buffer.length);
+            int index = seekEntry(codePage, buffer);
+            if (index < 0) {
+                return false;
+            }
+            int ofs = ValueConverter.toInt32(buffer, 36);
 
-                short cp = ValueConverter.toInt16(buffer, 32);
-                if (cp == codePage) {
-                    // Remembers the position just after the matching entry, so that the next
-                    // entry's offset can be read later.
-                    long tmp = codepageFile.position();
-                    int ofs = ValueConverter.toInt32(buffer, 36);
-                    codepageFile.seek(ofs, 0);
-                    codepageFile.read(header, 0, header.length);
-                    dataStart = (int) codepageFile.position();
+            // The data runs to the next entry's offset or, for the last entry, to the end of the
+            // file. The stream already stands at the next entry, so its offset is read before the
+            // jump to the header. Offsets 1000 and 1500 give a length of 1500 - 1000 - 48 = 452.
+            long end;
+            if (index == ValueConverter.toInt16(table, ENTRY_COUNT_POS) - 1) {
+                end = codepageFile.length();
+            } else {
+                codepageFile.read(buffer, 0, buffer.length);
+                end = ValueConverter.toInt32(buffer, 36);
+            }
 
-                    // The data length runs to the next entry's offset or, for the last entry, to
-                    // the end of the file, minus the header; offsets 1000 and 1500 give 1500 -
-                    // 1000 - 48 = 452.
-                    if (i == numEntries - 1) {
-                        dataLength = (int) (codepageFile.length() - ofs - entryLen);
-                    } else {
-                        codepageFile.seek(tmp, 0);
-                        codepageFile.read(buffer, pos, buffer.length);
-
-                        int nextOfs = ValueConverter.toInt32(buffer, 36);
-                        dataLength = nextOfs - ofs - entryLen;
-                    }
-
-                    return true;
-                }
-            }
-            return false;
+            codepageFile.seek(ofs, 0);
+            codepageFile.read(header, 0, header.length);
+            dataStart = (int) codepageFile.position();
+            dataLength = (int) (end - ofs - header.length);
+            return true;
         }
     }
 
@@ -124,21 +116,32 @@
      * Returns the 16-bit value at offset 34 of the matching entry, or 0 when no entry matches.
      */
     public static int readEntryValue(int codepage) {
-        byte[] buffer = new byte[40];
-        int pos = 0;
+        byte[] buffer = new byte[ENTRY_LENGTH];
         synchronized (lock) {
-            codepageFile.seek(44L, 0);
-            short numEntries = ValueConverter.toInt16(table, 40);
-            for (int i = 0; i < numEntries; i++) {
-                codepageFile.read(buffer, pos, buffer.length);
-
-                short cp = ValueConverter.toInt16(buffer, 32);
-                if (cp == codepage) {
-                    return (int) ValueConverter.toInt16(buffer, 34);
-                }
+            if (seekEntry(codepage, buffer) >= 0) {
+                return (int) ValueConverter.toInt16(buffer, 34);
             }
         }
         return 0;
+    }
+
+    /**
+     * Scans the directory for a code page and returns the index of the first matching entry, or -1
+     * when no entry matches. After a match, buffer holds the entry and the stream stands just after
+     * it. The caller must hold lock.
+     */
+    private static int seekEntry(int codePage, byte[] buffer) {
+        // The stream position is shared and moved by earlier scans, so each scan restarts at the
+        // first entry.
+        codepageFile.seek(DIRECTORY_START, 0);
+        short numEntries = ValueConverter.toInt16(table, ENTRY_COUNT_POS);
+        for (int i = 0; i < numEntries; i++) {
+            codepageFile.read(buffer, 0, buffer.length);
+            if (ValueConverter.toInt16(buffer, 32) == codePage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract void initEncoder();
